MutableStateFlowMap passes its backing map to update on every write, even when the write changes nothing: storing the value a key already holds, removing an absent key, or clearing an empty map. The set variant does not do this. Code that writes the same data repeatedly therefore pays for an update each time. Let whoever constructs the map opt in to having such writes ignored, covering put, putAll, remove, clear and replace. Values count as unchanged when they are equal, and entry order does not matter. Without opting in, everything must behave as it does today, including for existing constructor calls.

Every write in this class has the same shape: it reads the backing map, changes it, and hands it to update. Nothing between the change and the update call asks whether the contents are different. The header comment says so openly and contrasts it with the set variant, so this is a known difference rather than an accident. It also says that snapshots are taken with toMap, so each needless update probably copies the whole map. Whether collectors see anything depends on StateFlowCollection. A StateFlow normally drops a value equal to the current one, so the likely gain is the avoided copy rather than fewer emissions.

I make this a constructor option that is off by default, rather than changing the behaviour for everyone. Someone may store a mutable object as a value, change it in place and put it again to trigger an update. An equality check would treat that second put as a no-op, because the object equals itself. The person who constructs the map knows whether the values are safe to compare, so that is where the choice belongs, and the KDoc has to state this limit.

There are two ways to skip. One is to perform the write and only leave out update; the other is to return before touching the map. I prefer the second. If put stored an equal but distinct instance without calling update, the backing map and the last published snapshot would hold different objects. Returning early means an ignored call leaves both exactly as they were, and it turns each method's check into a simple guard ahead of its existing lines.

For put, comparing the previous value returned by the map with the new one is not enough, because V may be nullable. On {a=1}, put("b", null) returns null, which equals the new value, yet the map has gained a key. So the guard requires containsKey as well as equality. With the option on, put("a", 1) on {a=1} returns the stored 1 and does not call update, whereas the present lines return 1 and call it. The put of null under "b" still goes through and is published.

The guard for putAll applies the same test to every incoming entry and returns only if all of them are already held. An empty argument satisfies that trivially, which is right, since it adds nothing. If even one entry differs, the whole call proceeds as before with a single update. For remove, the question is only whether the key exists: a key mapped to null is present, so removing it is a real change, while an absent key yields null just as the map itself would. For clear, it is enough to ask whether the map is empty.

For replace, the check has to run before the backing map is cleared, and I compare with the backing map on the left, so that its own equals decides whatever kind of map is passed in. Replacing {a=1} with {a=1} then returns at once, while {b=2} still clears, refills and updates. Map equality ignores order, so {a=1, b=2} replaced with {b=2, a=1} counts as unchanged and keeps the old order. The KDoc on replace describes the clear and refill as unconditional, so it needs a sentence about the skipped case.

Existing construction has to keep working. mutableStateFlowMapOf passes a single map, and a second parameter with a default leaves that call valid in Kotlin. A default alone would not keep the one-argument constructor for Java callers or already compiled code, so I add JvmOverloads to the primary constructor.

Tests should count calls to update, or observe them through a small value type whose equality is known, for each of the five methods with the option off and on. The cases most worth pinning down are a null value under a new key, removal of a key mapped to null, a putAll in which only one entry differs, and a replace that differs only in order. One more test should confirm that put still returns the stored value when it is ignored.

@@ -2,14 +2,26 @@
  * Exposes a mutable map whose reads go to the backing map held by StateFlowCollection and whose
  * writes change that map and then pass it to update. Snapshots are taken with toMap, and entries,
  * keys and values wrap views of the backing map. Unlike the set variant, put, remove and clear
- * call update whether or not anything changed.
+ * call update whether or not anything changed, unless the map is created with skipUnchanged.
  */
 package com.gardenor.util.coroutines
 
 import com.gardenor.util.lifecycle.internal.ImmutableMutableCollection
 import com.gardenor.util.lifecycle.internal.ImmutableMutableSet
 
-class MutableStateFlowMap<K, V>(initValues: Map<K, V> = mutableMapOf()) :
+/**
+ * With [skipUnchanged] set, a write that would leave the map equal to what it already is gets
+ * ignored: neither the backing map nor the flow is touched. This holds for put, putAll, remove,
+ * clear and replace.
+ *
+ * Values are compared with ==, and the order of entries is not considered. Leave the option off
+ * if values are modified in place and then put again to trigger an update, because such a value
+ * always equals itself.
+ */
+class MutableStateFlowMap<K, V> @JvmOverloads constructor(
+    initValues: Map<K, V> = mutableMapOf(),
+    private val skipUnchanged: Boolean = false
+) :
     StateFlowCollection<Map<K, V>, MutableMap<K, V>>(initValues.toMutableMap()),
     MutableMap<K, V> {
 
@@ -51,6 +63,7 @@
 
     override fun clear() {
         val collection = collection
+        if (skipUnchanged && collection.isEmpty()) return
         collection.clear()
         update(collection)
     }
@@ -58,27 +71,40 @@
     override fun put(key: K, value: V): V? {
         // Reads the property once, so the instance changed here is the same one passed to update.
         val collection = collection
+        // containsKey tells a key that is mapped to null from one that is absent.
+        if (skipUnchanged && collection.containsKey(key) && collection[key] == value) {
+            return collection[key]
+        }
         return collection.put(key, value).also { update(collection) }
     }
 
     override fun putAll(from: Map<out K, V>) {
         val collection = collection
+        if (skipUnchanged &&
+            from.all { (key, value) -> collection.containsKey(key) && collection[key] == value }
+        ) {
+            return
+        }
         collection.putAll(from)
         update(collection)
     }
 
     override fun remove(key: K): V? {
         val collection = collection
+        if (skipUnchanged && !collection.containsKey(key)) return null
         return collection.remove(key).also { update(collection) }
     }
 
     /**
      * The parameter shadows the property, hence this.collection. The same backing instance is
      * cleared and refilled, so the views taken from it at construction still match it; {a=1}
-     * replaced with {b=2} becomes {b=2}.
+     * replaced with {b=2} becomes {b=2}. With skipUnchanged set, an equal map is ignored and the
+     * present entries keep their order.
      */
     override fun replace(collection: Map<K, V>) {
         val modifiableCollection = this.collection
+        // Must be checked before clearing, while the present entries are still there to compare.
+        if (skipUnchanged && modifiableCollection == collection) return
         modifiableCollection.clear()
         modifiableCollection.putAll(collection)
         update(modifiableCollection)
